The progress dialog can only say that something is going on. It always shows an endlessly moving bar with one fixed message, even when the caller knows how many steps the work has and how many are done. For longer work the user cannot tell whether it is nearly finished or stuck, and the user cannot cancel the dialog either.

Let callers that know the total show a bar that fills up with a percentage, and let them move it and change its message while the work runs. Callers that pass only a message must keep today's endless bar without any figures.

createProgress takes a message and nothing else. It picks the horizontal style, sets isIndeterminate to true, and then passes null to both setProgressNumberFormat and setProgressPercentFormat. So even a caller that knows it has forty items to process has no way to say so, and the horizontal bar, which is the style able to show a position, never shows one.

The return type adds to this. The function builds a ProgressDialog but hands it back as a plain Dialog, which has no notion of progress or of a changing message. A caller wanting to move the bar would have to cast to a deprecated platform class and undo the indeterminate setting and the removed percentage itself. That knowledge belongs next to the function that creates the dialog, so the need has two halves: a total when the dialog is created, and a way to report progress on the Dialog the caller already holds.

For the first half I add an optional maxProgress to createProgress, with a default of 0 meaning that the total is unknown. Changing the return type to ProgressDialog would also give callers access, but it would spread the deprecated class through their code and still leave each of them to configure it. A second creation function would repeat the style, theme, message and sizing calls for the sake of a few differing settings. An optional last parameter keeps one place that builds the dialog. I also mark the function @JvmOverloads, because a default value alone removes the message-only form for any Java code that may call it.

For the second half I add an extension on Dialog, updateProgress, which takes the position and an optional new message. It casts safely to ProgressDialog and returns if the dialog is something else, since the receiver type is wider than what it can act on. A null message leaves the current text alone, so a caller that only counts does not have to repeat it. On an indeterminate bar the position is skipped but a message is still applied, which is useful by itself when work moves from one phase to the next without a known total.

Take createProgress("Saving") first. Today it gives an indeterminate bar with neither number nor percentage. With the new lines maxProgress is 0, the condition maxProgress > 0 is false, and the else branch sets isIndeterminate to true and clears the percent format, while the number format is cleared for everyone. The result is the same. Now take createProgress("Saving", 40), which does not compile today. It gives a bar with a maximum of 40, and once it is shown, updateProgress(10) puts it at a quarter, labelled 25%.

I keep the raw "10/40" style of number hidden in both cases. The total may be a count of files or of bytes, and a byte count beside the bar would be noise, while a percentage reads well for either. A total of zero or less is worth care: an empty job could easily compute 0, and a percentage of nothing has no meaning. Treating that as unknown gives the endless bar rather than a broken label, and it needs no check from the caller.

Positions outside the range need no code of mine, because the platform's progress bar limits what it is given to its own minimum and maximum. Timing does matter. The dialog is returned unshown, and ProgressDialog does not reliably draw a position that is set before it starts, so the comment on updateProgress asks for it to be called after show() and on the main thread. The dialog still cannot be cancelled by the user, so the caller remains responsible for dismissing it, including when the bar reaches its maximum.

A test should pin down that the message-only call still yields an indeterminate dialog, and that totals of 0 and -1 do the same. With a total of 40 it should check that the dialog is determinate with a max of 40, and that after show() an update to 10 is read back as 10. Two more cases are worth having: updating only the position keeps the message, and calling updateProgress on an ordinary Dialog does nothing and does not throw.

@@ -6,7 +6,8 @@
  * OnShowListener, so they must run before show(), and each replaces any show listener set earlier
  * on that dialog. The backup menu and progress dialog are returned unshown. The caller shows the
  * backup menu through showWithSetDeleteBackupButtonEnable, which sets the delete row's state
- * first.
+ * first. The progress dialog is indeterminate unless createProgress is given a total; its position
+ * and message are then changed through updateProgress.
  */
 package com.fenbevik.diary.common
 
@@ -430,16 +431,25 @@
 }
 
 // create simple progressbar
-fun Context.createProgress(message: String): Dialog {
-    // Shows an indeterminate horizontal bar with the given message.
+// maxProgress is the total number of steps of the work; 0 or less means the total is unknown.
+@JvmOverloads
+fun Context.createProgress(message: String, maxProgress: Int = 0): Dialog {
+    // Shows a horizontal bar with the given message.
     val progressDialog = ProgressDialog(this, R.style.ProgressDialogTheme)
     progressDialog.setMessage(message)
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-    progressDialog.isIndeterminate = true
-
-    // remove percentage and number
+    // The raw "done/total" number is never shown, as the steps may be bytes or files.
     progressDialog.setProgressNumberFormat(null)
-    progressDialog.setProgressPercentFormat(null)
+
+    if (maxProgress > 0) {
+        // With a known total the bar fills up and keeps its default percentage label.
+        progressDialog.isIndeterminate = false
+        progressDialog.max = maxProgress
+    } else {
+        // Without a total there is nothing to measure, so the percentage is removed as well.
+        progressDialog.isIndeterminate = true
+        progressDialog.setProgressPercentFormat(null)
+    }
 
     // It cannot be cancelled by the user, so the caller must dismiss it when the work ends; it is
     // returned unshown.
@@ -447,6 +457,22 @@
 
     progressDialog.setLayoutDialogCustom()
     return progressDialog
+}
+
+// move the bar of a dialog made by createProgress and optionally change its message
+// Call it on the main thread after show(); a position set earlier may not be drawn.
+fun Dialog.updateProgress(progress: Int, message: String? = null) {
+    // createProgress returns a plain Dialog, so the type is checked here; any other dialog is left
+    // untouched.
+    val progressDialog = this as? ProgressDialog ?: return
+    // A null message keeps the text already shown.
+    if (message != null) {
+        progressDialog.setMessage(message)
+    }
+    // An indeterminate bar has no position to move.
+    if (!progressDialog.isIndeterminate) {
+        progressDialog.progress = progress
+    }
 }
 
 fun setColorBtnDialogBackUpRestore(context: Context, dialog: Dialog) {
